An owner who wants to replace a channel's password has to switch protection off, which clears the stored password, and then switch it on again and type a new one. Let the owner tap the password row to open the password prompt directly, whether or not a password is set. Cancelling or confirming an empty text must leave the existing password and the switch as they were. If an update request fails, the switch should go back to the last known saved state, so that it never shows a password change that did not happen.

The password prompt is built today for one situation only: no password exists and the user is turning the switch on. `showPasswordDialog` sets `passwordSwitch.isChecked` to false before it opens `InputDialog`, and `onCancel` sets it to false again. Both are right when the channel starts without a password, and both are wrong when it already has one. The password row itself has no click listener in `initViews`; only its visibility is set there, from `isOwner`. So the only route to a new password runs through `clearPassword`, which sends an empty password first.

Opening the existing prompt from a tap on `passwordLayout` is the natural entry point, because that row is already the owner's password control. The request needs nothing new either: `putUpdateChannel` with a `QChatChannelUpdateBody` holding a non-empty password and the two ids is what the prompt sends now. I expect the server to overwrite a stored password with a new one in the same way, although that still has to be checked against the backend.

What has to change is the notion of "off" inside the prompt. The neutral state is not off but whatever is saved for this channel. I therefore keep a `hasPassword` flag. It starts from the `password` value that `initViews` already uses for the switch, and it is refreshed from `password_md` in `onChannelInfoLoaded`. Opening and cancelling the prompt then both put the switch at `hasPassword`.

I considered reading `passwordSwitch.isChecked` instead of adding a field. That fails because the switch runs ahead of the server: `onResult` sets it to true before any answer arrives, and a switch turned off by the user is already off while the clear request is on its way. I also considered updating the `password` field, but `onChannelInfoLoaded` only tells me whether `password_md` is non-empty, and `password_md` is probably not the text the user typed. A boolean says exactly what is known.

Failure handling belongs to the same change. `onRequestError` shows a toast today and does not touch the switch. Take a channel without a password where the user confirms "1234" and the request fails: the switch was set to true in `onResult` and stays on, although nothing was saved. With the flag, `onRequestError` puts the switch back to `hasPassword`, which is false here. In the opposite case, a failed clear request on a channel with a password brings the switch back to on.

The main example is a channel opened with a non-empty password, so the switch starts on. If `showPasswordDialog` ran as it stands, the switch would drop to off, and cancelling would leave it off while the password still existed. With the new lines, `hasPassword` is true, the switch stays on while the prompt is open, and cancelling leaves it on. Confirming "1234" sends one update with that password, and confirming an empty string sends nothing and leaves the switch on.

For a channel without a password the prompt behaves as before. `hasPassword` is false, so the user's toggle is reset to off on opening, cancel keeps it off, and a non-empty text turns it on and sends the request. Tapping the row in this state opens the same prompt. I prefer that to ignoring the tap, since a row that responds only sometimes would be confusing, and the prompt's title, `set_channel_pass_word`, suits both cases without a new string.

Every one of these switch changes has to avoid firing `switchListener`, or restoring the state could open the prompt or send a clear request. The present code repeats the detach, set and attach sequence by hand. Since I need it in one more place, I put it in a small `setPasswordSwitch` function and use it in the prompt, in `onChannelInfoLoaded` and in `onRequestError`. In `onResult` the listener then stays attached when the text is empty, which is harmless because the switch is not changed on that path.

There is some overlap to think about. `onRequestError` carries no hint about which request failed, so a failed rename probably lands there too. Restoring `hasPassword` then changes nothing if no password request is pending. If one is pending, the switch may briefly show the old state until the answer reaches `onChannelInfoLoaded`, which sets both the flag and the switch. The row needs no owner check of its own, because `passwordLayout` is `GONE` for anyone who is not the owner and so cannot be tapped.

A test should pin down the switch and the calls to the presenter together. Starting with a password, a tap on the row followed by cancel must leave the switch on and send nothing, and a tap followed by "1234" must send exactly one update and no empty password before it. A failed update must return the switch to its saved state from both directions, without a further request. After a successful clear, opening and cancelling the prompt must leave the switch off, which shows that the flag follows `onChannelInfoLoaded`.

@@ -1,5 +1,5 @@
 /*
- * Shows one channel's details and lets the user rename it, invite users, set or clear its
+ * Shows one channel's details and lets the user rename it, invite users, set, change or clear its
  * password, or delete it. The channel ids, name, owner flag and password come from the launching
  * intent. Only owners see the delete and password controls. Each edit goes to the presenter as a
  * QChatChannelUpdateBody carrying the category and channel id. The presenter answers through
@@ -47,6 +47,12 @@
     private var password: String? = ""
 
     /**
+     * Whether the channel has a saved password, as last reported by the intent or the server. The
+     * switch can run ahead of this while a request is pending.
+     */
+    private var hasPassword: Boolean = false
+
+    /**
      * Turning the switch on only asks for a password, and the switch is reset until the user
      * confirms one. Turning it off sends an empty password at once.
      */
@@ -93,9 +99,15 @@
 
         // The checked state is set before the listener is attached, so the starting value does not
         // fire it. A null or empty password leaves the switch off.
-        binding.passwordSwitch.isChecked = !password.isNullOrEmpty()
+        hasPassword = !password.isNullOrEmpty()
+        binding.passwordSwitch.isChecked = hasPassword
         binding.passwordSwitch.setOnCheckedChangeListener(switchListener)
         binding.passwordLayout.visibility = if (isOwner) View.VISIBLE else View.GONE
+        // Tapping the row asks for a new password without clearing the saved one first.
+        binding.passwordLayout.setOnClickListener {
+            FTAutoTrack.trackViewOnClick(it)
+            showPasswordDialog()
+        }
     }
 
     override fun onClick(v: View) {
@@ -166,38 +178,42 @@
     }
 
     private fun showPasswordDialog() {
-        // The switch goes back to off while the dialog is open, and the listener is detached so
-        // this reset is not taken as a user toggle.
-        binding.passwordSwitch.setOnCheckedChangeListener(null)
-        binding.passwordSwitch.isChecked = false
-        binding.passwordSwitch.setOnCheckedChangeListener(switchListener)
+        // The switch shows the saved state while the dialog is open: off when a first password is
+        // being set, on when an existing one is being changed.
+        setPasswordSwitch(hasPassword)
         InputDialog
             .show(supportFragmentManager, getString(R.string.set_channel_pass_word), getString(R.string.btn_ok), object : ConfirmCallback() {
                 override fun onResult(t: Any?): Boolean {
                     super.onResult(t)
-                    binding.passwordSwitch.setOnCheckedChangeListener(null)
-                    // The switch turns on only for non-empty text. For example, confirming an
-                    // empty string leaves it off and sends nothing.
+                    // Only non-empty text is sent. For example, confirming an empty string leaves
+                    // the switch and the saved password as they are.
                     if (t is String && t.isNotEmpty()) {
-                        binding.passwordSwitch.isChecked = true
+                        setPasswordSwitch(true)
                         presenter.putUpdateChannel(QChatChannelUpdateBody().apply {
                             password = t
                             category_id = categoryId
                             channel_id = channelId
                         })
                     }
-                    binding.passwordSwitch.setOnCheckedChangeListener(switchListener)
                     return true
                 }
 
-                // Cancelling leaves the switch off without firing the listener.
+                // Cancelling leaves the switch at the saved state without firing the listener.
                 override fun onCancel() {
                     super.onCancel()
-                    binding.passwordSwitch.setOnCheckedChangeListener(null)
-                    binding.passwordSwitch.isChecked = false
-                    binding.passwordSwitch.setOnCheckedChangeListener(switchListener)
+                    setPasswordSwitch(hasPassword)
                 }
             })
+    }
+
+    /**
+     * Changes the switch from code. The listener is detached meanwhile, so the change is not taken
+     * as a user toggle.
+     */
+    private fun setPasswordSwitch(checked: Boolean) {
+        binding.passwordSwitch.setOnCheckedChangeListener(null)
+        binding.passwordSwitch.isChecked = checked
+        binding.passwordSwitch.setOnCheckedChangeListener(switchListener)
     }
 
     private fun clearPassword() {
@@ -215,21 +231,22 @@
      */
     override fun onChannelInfoLoaded(channelInfo: QChatChannelInfoBean?) {
         if (channelInfo == null) return
-        binding.passwordSwitch.setOnCheckedChangeListener(null)
         ToastUtils.showToast(getString(R.string.txt_update_success))
         binding.channelNameTv.text = channelInfo.name
         // The switch follows the server's stored password field, not the value the user typed.
-        binding.passwordSwitch.isChecked = channelInfo.password_md?.isNotEmpty() == true
-        binding.passwordSwitch.setOnCheckedChangeListener(switchListener)
+        hasPassword = channelInfo.password_md?.isNotEmpty() == true
+        setPasswordSwitch(hasPassword)
         // Other subscribers learn the channel's new name through this event.
         EventBusHelper.post(ChannelUpdateEvent(channelInfo.server_id, channelInfo.channel_id, channelInfo.name))
     }
 
     /**
      * A server error shows its message, or a generic text when the message is empty. Any other
-     * failure shows a network hint.
+     * failure shows a network hint. The switch goes back to the saved state, because a password
+     * change that failed has not taken effect.
      */
     override fun onRequestError(errMsg: String?, isServerError: Boolean) {
+        setPasswordSwitch(hasPassword)
         if (isServerError) {
             ToastUtils.showToast(if (TextUtils.isEmpty(errMsg)) getString(R.string.server_error) else errMsg)
         } else {
